When one of these account-screen tests fails, the failure usually says nothing useful. If a button starts no activity, the test dies with a bare NullPointerException, and the same happens when an implicit web or dial intent arrives where an app screen was expected. A missing popup or a missing toast gives the same kind of crash. A failed login assertion does not show what the app told the user. Failures should name the screen, the intent's action and data, or the latest toast, so a broken flow can be diagnosed from the report alone. No existing check should be loosened.

The tests share one helper, `started`, which takes `shadowOf(screen).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. Two things can go wrong there, and neither is reported usefully. If the click started nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. If the click started an implicit intent, such as the ACTION_VIEW or ACTION_CALL intents these screens plainly use elsewhere, `getComponent()` is null and the test throws the same exception one call later. In both cases the report does not say which screen was being driven or what it actually did.

The same pattern appears inline in other tests. `homePopupAndRechargeTile` and `corporateBookingButtons` call `getNextStartedActivity()` directly and then `getAction()` or `getDataString()` on the result. The popup test passes `ShadowPopupMenu.getLatestPopupMenu()` straight into `shadowOf(popup)`, and then calls `getOnMenuItemClickListener()` and `findItem(R.id.action2)` without checking any of them. The registration test calls `ShadowToast.getTextOfLatestToast().contains("Pune")` inside a message-less `assertTrue`. If no toast was shown, that is another NullPointerException. If a toast was shown with a different city, the failure is a bare "AssertionError" with no text at all.

I want one helper that fetches the next intent and fails with a message when there is none. The message should name the screen's simple class name and quote the latest toast. On these screens, the toast is almost always where the app says why it refused to move on, for example "Blank Field..Please Enter" or "Invalid User ID or Password". `started` then builds on that helper. When the component is null, it asserts with a message that gives the intent's action and data string. A test that wrongly expects an app screen then sees at once that a web page or a dial was started instead. The inline `getNextStartedActivity()` calls in the home and booking tests switch to the new helper, so they get the same reporting.

I considered wrapping each call site in try/catch, or adding `assertNotNull` at each site separately. Both spread the same wording across the file. A shared helper keeps the message consistent and keeps the tests as short as they are now. Robolectric's own `getNextStartedActivity` cannot be told to fail loudly, so the check has to live in the test. I use `assertNotNull` with a message, not a custom exception, to match the JUnit assertions the file already relies on. That means one extra static import.

Take `started(form)` after a click that started nothing. Today that is a NullPointerException inside `started`. With the new helper it becomes an AssertionError reading "ForgotPasswordForm started no activity; latest toast was "…"", with whatever text the last toast carried. If no toast was ever shown, string concatenation prints "null" there, which is still informative. Now take `started(home)` when the popup item actually opened a browser. Today that is again a NullPointerException. Afterwards it reads "Home1 started an implicit intent (action android.intent.action.VIEW, data …) where a screen of the app was expected".

In `corporateLogin`, the username checks gain messages. The first says that a rejected login must leave the preference unset. The second quotes the latest toast when logging in as corp1 did not store the username, which is exactly when the toast explains the cause. The expected and actual values stay as they are.

In the popup test, I assert that a popup exists, that it has an action2 item and that it has a click listener before invoking it. Each assertion has its own message, so the report says which step of the chain is missing. In the booking test, the flight and hotel assertions gain messages naming which button's page was wrong. The URL strings they compare against are untouched. In the registration test, the toast is read once into a local and asserted non-null. The `contains("Pune")` check keeps its condition but gains a message that quotes the toast it inspected.

One edge case matters: the consuming behaviour of `getNextStartedActivity`. The new helper must call it exactly once per use, as the old code did. Otherwise `started(bad)` twice in a row in `corporateLogin` would skip an intent. The existing comment about consumption moves onto the new helper, where the call now lives. The comment on `started` is replaced by one explaining the implicit-intent check, so neither comment becomes false.

Nothing about what the tests verify changes. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition. The new `assertNotNull` calls only fire where the old code would already have crashed with a NullPointerException. So a passing run stays passing, and a failing run gets a readable reason instead of a stack trace into a null dereference.

The production screens need no change for this. It is purely about how the test reports what the screens did.

@@ -7,6 +7,7 @@
 package com.zentavio.localsewa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static Intent nextIntent(Activity screen) {
+		// getNextStartedActivity consumes the intent, so each call returns the next activity that
+		// screen started, never the same one twice. When nothing was started, the failure names the
+		// screen and quotes the latest toast, which usually says why the screen refused to move on.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", next);
+		return next;
+	}
+
 	private static String started(Activity screen) {
-		// getNextStartedActivity consumes the intent, so each call returns the next activity that
-		// screen started, never the same one twice.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent next = nextIntent(screen);
+		// An implicit intent such as ACTION_VIEW or ACTION_CALL has no component, so its action and
+		// data are reported instead of failing with a NullPointerException.
+		assertNotNull(screen.getClass().getSimpleName() + " started an implicit intent (action "
+				+ next.getAction() + ", data " + next.getDataString() + ") where a screen of the app was expected",
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private static String username() {
@@ -71,13 +86,14 @@
 		// successful login below.
 		login bad = loginWith("corp1", "wrong");
 		assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
-		assertEquals("", username());
+		assertEquals("a rejected login must leave username unset", "", username());
 		// An empty password is rejected before any request is sent, as the blank-field toast
 		// shows.
 		loginWith("corp1", "");
 		assertEquals("Blank Field..Please Enter", ShadowToast.getTextOfLatestToast());
 		login good = loginWith("corp1", "secret1");
-		assertEquals("corp1", username());
+		assertEquals("login as corp1 did not store the username; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", "corp1", username());
 		assertEquals(BookWithCorporateID.class.getName(), started(good));
 		// The failed screen stays open, so it is reused to check the sign-up and forgot-password
 		// buttons.
@@ -93,12 +109,15 @@
 		// btn7 opens a popup, and choosing action2 from it must start the corporate login screen.
 		home.findViewById(R.id.btn7).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("btn7 on Home1 showed no popup menu", popup);
+		assertNotNull("the btn7 popup has no action2 item", popup.getMenu().findItem(R.id.action2));
+		assertNotNull("the btn7 popup has no item click listener", shadowOf(popup).getOnMenuItemClickListener());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action2));
 		assertEquals(login.class.getName(), started(home));
 		// The first tile of gvMain0 opens a web page through ACTION_VIEW rather than another
 		// screen of the app.
 		shadowOf((GridView) home.findViewById(R.id.gvMain0)).performItemClick(0);
-		Intent recharge = shadowOf(home).getNextStartedActivity();
+		Intent recharge = nextIntent(home);
 		assertEquals(Intent.ACTION_VIEW, recharge.getAction());
 		assertEquals(Uri.parse("http://directory-portal.example/main/rc_mobile/"), recharge.getData());
 	}
@@ -109,13 +128,15 @@
 		// Taxi dials a fixed number through ACTION_CALL, while flight and hotel open their booking
 		// pages.
 		booking.findViewById(R.id.TAXI).performClick();
-		Intent taxi = shadowOf(booking).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, taxi.getAction());
-		assertEquals("tel:05550100100", taxi.getDataString());
+		Intent taxi = nextIntent(booking);
+		assertEquals("taxi action", Intent.ACTION_CALL, taxi.getAction());
+		assertEquals("taxi number", "tel:05550100100", taxi.getDataString());
 		booking.findViewById(R.id.FlightBooking).performClick();
-		assertEquals("http://booking.example/admin/flight/index1.php", shadowOf(booking).getNextStartedActivity().getDataString());
+		assertEquals("flight booking page", "http://booking.example/admin/flight/index1.php",
+				nextIntent(booking).getDataString());
 		booking.findViewById(R.id.HOTEL).performClick();
-		assertEquals("http://booking.example/admin/hotel/index1.php", shadowOf(booking).getNextStartedActivity().getDataString());
+		assertEquals("hotel booking page", "http://booking.example/admin/hotel/index1.php",
+				nextIntent(booking).getDataString());
 	}
 
 	@Test
@@ -178,7 +199,9 @@
 	public void registrationScreenOffersLogoutOnceLoggedIn() {
 		Successful_Registration done = Robolectric.buildActivity(Successful_Registration.class).setup().get();
 		// The success toast must mention the saved city.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Pune"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Successful_Registration showed no toast", toast);
+		assertTrue("success toast \"" + toast + "\" does not mention the saved city Pune", toast.contains("Pune"));
 		assertEquals("LOGIN", ((Button) done.findViewById(R.id.btnLOGIN)).getText().toString());
 		done.findViewById(R.id.btnLOGIN).performClick();
 		assertEquals(login.class.getName(), started(done));
